Some of the shared constants are named for something other than what they hold. The string resource ids read as if they were text or a directory, the unversioned "showed new feature" key belongs to 5.3 only, and one stored key is spelled differently from its constant. Such names invite wrong paths and flags that are already set. Each of these should say plainly what it holds. Existing names must keep compiling with the same values, with the misleading ones marked deprecated, and no stored key may change.

These constants carry no control flow, so the fault here lies in what the names claim. DATADIR is declared as an int and holds R.string.data_file, which is the id of a string resource and neither a directory nor a path. GOOGLESTR and GOOGLELINK have the same trouble: they read like a string and a link, yet both are ids. SHOWED_NEW_FEATURE sounds like a general flag, but its value is "showed_new_feature_5_3". PREFS_SAVED_TO_DATABASE_REFORMAT holds a key that says "save" where the name says "saved".

The compiler catches only part of this. Passing DATADIR where a String parameter is required fails, but Java accepts an int in a concatenation without complaint. Suppose the id happens to be 2131755050: then DATADIR + "/x" gives "2131755050/x", a plausible-looking relative path that is simply wrong. The flag has a quieter failure. Someone announcing a feature in a later release who reuses SHOWED_NEW_FEATURE reads "showed_new_feature_5_3", which is probably already set for anyone who saw the earlier announcement, so the new one may never appear.

I want to put the accurate names first and let the old ones refer to them. The ids become APP_TITLE_GOOGLE_RES_ID, GOOGLELINK_RES_ID and DATA_FILE_RES_ID, following the resource names they already point at, and the flag becomes SHOWED_NEW_FEATURE_5_3, which matches the pattern of its neighbour SHOWED_NEW_FEATURE_2_1. With the same example id, DATADIR and DATA_FILE_RES_ID are both 2131755050, and the concatenation still gives digits; what changes is that the accurate name, its comment and the deprecation mark warn the author before that line is written. SHOWED_NEW_FEATURE likewise still yields "showed_new_feature_5_3", exactly as the new name does.

A straight rename would be tidier, but other classes probably use these names, and a rename here alone would break them. Changing the values to suit the names is worse. The keys identify saved settings, so correcting "prefs_save_to_database_reformat" to "saved" would make an existing installation look as if the flag had never been written, and the work it guards would probably run again. For that one I keep both name and value and add a comment that the difference is deliberate. A second constant differing from the first by a single letter would only add confusion.

Order and constness need some care. An interface field may not refer by simple name to a field declared further down, so each accurate name has to stand above its older one. A field initialised from another constant variable is itself a constant expression, so the older String name remains usable wherever a constant is required. The same holds for the ids to whatever extent the resource fields themselves are constants, which is the condition they are under today.

What callers will notice is limited to deprecation. Code that uses GOOGLESTR, GOOGLELINK, DATADIR or SHOWED_NEW_FEATURE gets a compiler note or warning and nothing else. A build that turns such warnings into errors would object, so that setting still has to be checked. The callers I know of use DATANAME to locate a database file and TEMP_GRAPH_SELECTED_MOODS to store the chosen moods; neither is deprecated, and both keep their values. A class that implements this interface also inherits the four extra names, which matters only if another inherited type declares the same ones.

A test should pin the stored texts literally: SHOWED_NEW_FEATURE and SHOWED_NEW_FEATURE_5_3 both equal "showed_new_feature_5_3", and PREFS_SAVED_TO_DATABASE_REFORMAT equals "prefs_save_to_database_reformat". It should also assert that each older id equals its accurate counterpart, and that DATADIR equals R.string.data_file. Comparing against literals matters for the keys, because comparing one constant with another would still pass if someone changed the shared value. The opening comment should also state the rule for older names, so the next misnamed key is handled the same way.

@@ -1,13 +1,36 @@
 /*
  * Defines public constants for use across the app: ids of string resources, a compile-time logging
  * switch, keys for stored flags and settings, and names used for data and database files.
+ *
+ * Where a name misstated what it holds, an accurate one stands beside it and the older one is
+ * deprecated with the same value. Stored keys are never respelled to suit a name, since that would
+ * lose what is already saved under them.
  */
 package com.lanmenix.depression;
 
 public interface PrefsConstants {
-    int GOOGLESTR = R.string.app_title_google;
-    int GOOGLELINK = R.string.googlelink;
-    int DATADIR = com.lanmenix.depression.R.string.data_file;
+    /**
+     * Constants ending in RES_ID are ids of string resources, not the texts themselves. Resolve
+     * them with Context.getString first: joined to a String as they are, they only add digits.
+     */
+    int APP_TITLE_GOOGLE_RES_ID = R.string.app_title_google;
+    int GOOGLELINK_RES_ID = R.string.googlelink;
+    int DATA_FILE_RES_ID = com.lanmenix.depression.R.string.data_file;
+    /**
+     * @deprecated a resource id, not a string; use APP_TITLE_GOOGLE_RES_ID.
+     */
+    @Deprecated
+    int GOOGLESTR = APP_TITLE_GOOGLE_RES_ID;
+    /**
+     * @deprecated a resource id, not a link; use GOOGLELINK_RES_ID.
+     */
+    @Deprecated
+    int GOOGLELINK = GOOGLELINK_RES_ID;
+    /**
+     * @deprecated a resource id, not a directory; use DATA_FILE_RES_ID.
+     */
+    @Deprecated
+    int DATADIR = DATA_FILE_RES_ID;
     /**
      * As a compile-time false constant, any if (LOGGING) block is dropped by the Java compiler, so
      * turning logging on needs a rebuild of the classes that read it.
@@ -16,6 +39,10 @@
 
     String MOOD_ACTIONS_ALPHABETIC = "mood_actions_alphabetic";
     String LANGUAGE = "language";
+    /**
+     * The stored key says "save" where the name says "saved". Leave it so: under a corrected key,
+     * a flag that is already stored would read as unset.
+     */
     String PREFS_SAVED_TO_DATABASE_REFORMAT = "prefs_save_to_database_reformat";
     String MOOD_ACTION_LIST_CREATED_2 = "mood_action_list_created_2";
     String DATABASE_SET = "database_set";
@@ -44,7 +71,16 @@
     String DIARY_POINTS_TO_SAVE = "points_to_save";
     String DELETED_ENTRY = "deleted_entry";
     String OPEN_COUNT = "open_count";
-    String SHOWED_NEW_FEATURE = "showed_new_feature_5_3";
+    /**
+     * Covers the 5.3 announcement only. A later announcement needs a key of its own, or it counts
+     * as shown wherever this one is already set.
+     */
+    String SHOWED_NEW_FEATURE_5_3 = "showed_new_feature_5_3";
+    /**
+     * @deprecated not a general flag; use SHOWED_NEW_FEATURE_5_3.
+     */
+    @Deprecated
+    String SHOWED_NEW_FEATURE = SHOWED_NEW_FEATURE_5_3;
     String SHOWED_NEW_FEATURE_2_1 = "showed_new_feature_2_1";
     String RESTORE_DATA_COMPLETE = "restore_data_complete";
     String BACKUP_SAVED = "backup_saved";
